Tapping a payment reason refreshes far more than the tap changes. The old and new rows are both rebound in full, texts included, when only their colours differ, and that can show as a flicker. The first tap also asks for a refresh of a row that does not exist, and a row that has moved since it was drawn still acts for its old place. A tap should only recolour the rows concerned, always apply to the entry currently under the finger, and be ignored while the row has no place in the list. The chosen reason must still be reported on every other tap, including a repeated one.

Every call to onBindViewHolder sets both texts, sets the stripe colour, builds a new click handler and then applies the selection colours. The handler closes over pnPosition, stores it in nC_SelectedItem, and calls notifyItemChanged for the previous and the new position without saying what changed. RecyclerView has to treat that as a full change, so both rows go through the entire bind again although their code and name are the same as before.

The cost is small in time but can be visible. With a plain notifyItemChanged, the default item animator cross-fades between two holders for the same row, which looks like a blink. If the screen keeps that animator, as it probably does, each tap that moves the selection between two visible rows flashes both instead of just changing their colour. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder and no cross-fade is run.

The captured position is the second weakness. It is right when the row is bound, but rows can move without being bound again. Suppose the list has four entries and the one at position 0 is taken out with notifyItemRemoved. The row bound at position 3 now stands at 2, yet its handler still stores 3 and reads aoSelectReson[3], which is out of range for three entries. Had there been five entries at the start, it would quietly report the wrong reason. The payment reason screen probably never removes single entries today, so this is a trap in the adapter more than a fault users meet.

The third point does happen on that screen. It creates the adapter with -1 as the selected position, so on the first tap nPrvSlc is -1 and the handler calls notifyItemChanged(-1), a request about a row that cannot exist. Tapping the row that is already selected is similar in spirit: with nPrvSlc and pnPosition both 2, position 2 is announced twice for one tap.

I attach the handler once, in onCreateViewHolder, and let it read oHolder.adapterPosition when the tap arrives. That removes the stale capture and the new listener on every bind together. The alternative of keeping the handler in the bind and merely swapping pnPosition for the holder's position would cure the wrong entry but still create a listener for each bind, for no gain. I use adapterPosition because it is available across RecyclerView versions, even though newer ones mark it as deprecated in favour of a more specific name.

The tap itself moves into C_SETxSelected. It returns at once for NO_POSITION, which is what the holder gives when its row is gone or when a full refresh has not been laid out yet. Otherwise it stores the position, repaints the previous row if there was one and it is a different row, repaints the tapped row, and then calls GETxRsn. Storing and notifying before the callback keeps the present order. I do not skip the repaint of the tapped row on a repeated tap, because nC_SelectedItem can be set from outside the adapter without a redraw, and a tap on that row should still bring its colours into line.

For the repaint I need a marker that means colours only, and oC_SlcOnly is a plain object compared by identity. The bind that receives payloads takes the short path only when the list is non-empty and every element is that marker. An empty list means a full bind, and an unknown payload from some later caller also falls through to super, which ends in the ordinary bind. The worst outcome of a mixed set of requests is therefore extra work, never a stale text.

The colour code stays as it is and simply becomes the body of C_SETxRowColor, called from both binds. I considered setting the selected colours directly on the two holders from the handler, but the previously selected row may have scrolled away and its holder may show something else. Going through notifyItemChanged lets RecyclerView find the right row, and one that is off screen gets its colours from the full bind when it returns.

Two examples show the difference. With nothing selected, a tap on position 2 today announces -1 and 2 and reports entry 2; afterwards it announces only 2, with the marker, and reports the same entry. A following tap on position 3 today rebinds rows 2 and 3 completely; afterwards both only pass through C_SETxRowColor, where row 2 goes back to green100 as an even position and row 3 becomes green400. One consequence is deliberate: if an entry's name is altered in place, a tap no longer happens to refresh its text, so that needs its own notification.

A test should record adapter notifications and pin the first tap to a single change at the tapped position, a move to two changes, and a repeated tap to one change with the reason still reported. It should also check that a bind carrying only the marker leaves the texts alone while an unknown payload sets them, and that a tap after a removal reports the entry now at that place. The selected position is not shifted when entries are removed, today or afterwards, and I leave that alone. The comment at the top has to change as well, since it places the click handler in onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CmlReson entries as rows of code and name in a RecyclerView and tracks a single
- * selected row. onCreateViewHolder inflates each row, and the holder keeps its two TextViews;
- * onBindViewHolder fills them, sets the row colours and attaches a click handler. The only state
+ * selected row. onCreateViewHolder inflates each row and attaches its click handler, and the holder
+ * keeps its two TextViews; onBindViewHolder fills them and sets the row colours. The only state
  * shared between binds is the selected position in nC_SelectedItem: a click stores it, asks the
- * old and new rows to rebind, and reports the chosen reason to cmlRsnListener.
+ * old and new rows to repaint their colours, and reports the chosen reason to cmlRsnListener.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -38,6 +38,9 @@
         fun GETxRsn(poRsn: CmlReson)
     }
 
+    // Payload for a row whose selection changed while its texts did not.
+    private val oC_SlcOnly = Any()
+
     override fun onCreateViewHolder(
         poParent: ViewGroup,
         pnViewType: Int
@@ -46,7 +49,12 @@
         val poView: View =
             LayoutInflater.from(poParent.context)
                 .inflate(R.layout.wdepositandwithdraw_cardview, poParent, false)
-        return CPaymentReason_ViewHolder(poView)
+        val oHolder = CPaymentReason_ViewHolder(poView)
+        // The position is read when the click arrives, because a row can move without a new bind.
+        poView.setOnClickListener {
+            C_SETxSelected(oHolder.adapterPosition)
+        }
+        return oHolder
     }
 
 
@@ -54,10 +62,41 @@
         return aoSelectReson.size
     }
 
+    private fun C_SETxSelected(pnPosition: Int) {
+        // The row was removed or the list is still being refreshed, so there is no entry to choose.
+        if (pnPosition == RecyclerView.NO_POSITION) return
+
+        // Only the previous and the new positions are repainted.
+        val nPrvSlc = nC_SelectedItem
+        nC_SelectedItem = pnPosition
+        if (nPrvSlc != RecyclerView.NO_POSITION && nPrvSlc != pnPosition) {
+            notifyItemChanged(nPrvSlc, oC_SlcOnly)
+        }
+        notifyItemChanged(pnPosition, oC_SlcOnly)
+        oC_Rns.GETxRsn(aoSelectReson[pnPosition])
+    }
+
     override fun onBindViewHolder(poHolder: CPaymentReason_ViewHolder, pnPosition: Int) {
 
         poHolder.otv1011Code.setText(aoSelectReson[pnPosition].FTRsnCode)
         poHolder.otv1011Name.setText(aoSelectReson[pnPosition].FTRsnName)
+        C_SETxRowColor(poHolder, pnPosition)
+    }
+
+    override fun onBindViewHolder(
+        poHolder: CPaymentReason_ViewHolder,
+        pnPosition: Int,
+        paoPayloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (paoPayloads.isNotEmpty() && paoPayloads.all { it === oC_SlcOnly }) {
+            C_SETxRowColor(poHolder, pnPosition)
+        } else {
+            super.onBindViewHolder(poHolder, pnPosition, paoPayloads)
+        }
+    }
+
+    private fun C_SETxRowColor(poHolder: CPaymentReason_ViewHolder, pnPosition: Int) {
 
         // Even positions get green100 and odd ones white, e.g. rows 0 and 2 are green; a selected
         // row is repainted green400 further down.
@@ -65,16 +104,6 @@
             poHolder.itemView.setBackgroundColor(poCon.getResources().getColor(R.color.green100))
         } else {
             poHolder.itemView.setBackgroundColor(poCon.getResources().getColor(R.color.white))
-        }
-
-        poHolder.itemView.setOnClickListener {
-            // Only the previous and the new positions are rebound, so just those two rows are
-            // redrawn with their new colours.
-            val nPrvSlc = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nPrvSlc)
-            notifyItemChanged(pnPosition)
-            oC_Rns.GETxRsn(aoSelectReson[pnPosition])
         }
 
         // Text colours are set in both branches because holders are reused and would otherwise
